The clean-record screen queries the records only once, when it opens. If the list is stale, or the query failed or came back empty, the user has to leave the screen and reopen it to query again. Please add a way to reload the list from the toolbar while staying on the screen. A reload must not start while an earlier query is still running. Overlapping queries would open more than one progress dialog, and a dialog could be left that nothing closes. Opening, leaving and destroying the screen should behave as they do now.

Today onCreate sets up the toolbar, injects dataRepository and subscriptions, attaches an empty CleanRecordAdapter and calls loadRecords exactly once. loadRecords opens a non-cancellable ProgressDialog and stores it in progressDialog. It subscribes a CleanRecordListLoadCallback to dataRepository.getCleanRecords(), passing that dialog along, and adds the resulting subscription to the manager. Nothing else on the screen starts a query. The toolbar has only the navigation listener for going back, and no options menu is defined. A user who wants fresh data has only one route: back out and come in again.

The obvious entry point is a refresh action in the toolbar. The activity already calls setSupportActionBar(mToolbar), so any options menu the activity builds shows up in that toolbar. I don't want to touch the layout or add a menu resource for one item. Instead, onCreateOptionsMenu adds the item in code with a fixed id held in a private constant, MENU_REFRESH. The title is a hard-coded Chinese string, the same way the progress text already is. MenuItemCompat.setShowAsAction keeps it in the bar when there is room. onOptionsItemSelected routes that id to loadRecords and passes everything else to super. Back navigation still goes through the toolbar's navigation listener, so it is unaffected.

Simply calling loadRecords again has a real risk. Each call overwrites progressDialog. onDestroy only ever dismisses whatever that field holds last. If two queries overlap, the first dialog is no longer referenced by the activity. If the screen is then closed before the first callback runs, unsubscribeAll drops that query and nobody dismisses its dialog, so a window leaks. Normally the modal dialog blocks further taps on the toolbar. But two taps can be queued before the dialog window appears, and the callback may close the dialog before the stream has fully terminated. So loadRecords needs to refuse a new query while one is in flight.

To know whether a query is in flight, I keep the most recent rx.Subscription in a field, loadSubscription, and ask it isUnsubscribed(). When a subscriber is subscribed through Observable.subscribe, it is wrapped so that it unsubscribes itself after onCompleted or onError. unsubscribeAll in onDestroy marks it unsubscribed as well. A null field means no query has ever started. A small isLoading helper combines the two checks: the field is non-null and not yet unsubscribed. I prefer this to a boolean flag that the callback would have to clear. The callback lives in its own class and already has its own contract with the dialog. Re-plumbing it just to report completion would spread the change beyond this screen. The subscription state is already available here and covers success, error and cancellation alike.

I also considered checking progressDialog.isShowing() instead. That ties the "loading" notion to whatever the callback does with the dialog, which probably includes dismissing it on the first result rather than at the very end. The subscription is the more faithful signal of whether the query is still alive.

When a refresh is refused, the user should see why nothing happened. A short Toast reusing the existing "正在查询，请稍候..." text is enough. It adds no new wording and matches what the dialog already says. The refused call returns before touching progressDialog or the subscription manager, so the state of the running query is untouched.

Edge cases. On the very first call from onCreate, loadSubscription is null and isLoading is false, so the initial load behaves exactly as before: same dialog, same callback, same entry in subscriptions. The first query might finish synchronously inside subscribe, if the repository does not switch threads. Then the stored subscription is already unsubscribed, and a later refresh is allowed, which is correct. Each successful refresh adds another subscription to the manager. Finished ones are harmless there, because unsubscribing a finished subscription does nothing. onDestroy stays as it is. With the guard, progressDialog always refers to the only dialog that can still be open, so the existing comment about dismissing after unsubscribeAll remains true.

One thing still has to be checked outside this screen: what CleanRecordListLoadCallback does with the results. It probably replaces the adapter's contents rather than appending. If it appends, a refresh would duplicate rows, and the callback would need adjusting. I'm not guessing at the adapter's API from here. The class header comment also describes the query as something onCreate starts once, so it needs a sentence about the refresh action and the in-flight rule. The loadRecords Javadoc needs the same.

Two examples. First, the screen opens, the query finishes, and the user taps refresh. Today there is no such action at all. With the change, loadSubscription is non-null but unsubscribed, so isLoading is false. A new dialog appears, a new query starts, and loadSubscription points at it. Second, two refresh taps are queued before the dialog window attaches. Without the guard, two dialogs open and progressDialog holds only the second. With the guard, the first tap starts the query. The second finds loadSubscription not yet unsubscribed, shows the toast and returns, so exactly one dialog exists.

A test should pin down three things. The initial load still happens once from onCreate. Selecting the refresh item after a completed load triggers a second getCleanRecords subscription. Selecting it while a never-completing observable is subscribed creates neither a second subscription nor a second dialog. Destroying the activity in that state should still dismiss the one dialog that is showing.

@@ -3,14 +3,19 @@
  * subscription manager, attaches an empty CleanRecordAdapter with an item-click listener, adds
  * spacing, and then starts the query. The query result goes to CleanRecordListLoadCallback along
  * with the progress dialog. The subscription is kept in the manager so onDestroy can cancel it
- * before dismissing the dialog.
+ * before dismissing the dialog. A refresh item in the toolbar menu runs the query again, but only
+ * when no earlier query is still running, so at most one progress dialog is open at a time.
  */
 package cn.garvevel.quickcalculation.ui.homepage.remove;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
  */
 public class CleanRecordListActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** 工具栏“刷新”菜单项的 id */
+    private static final int MENU_REFRESH = 1;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,6 +45,8 @@
     HomeRepository dataRepository;
     SubscriptionManager subscriptions;
     ProgressDialog progressDialog;
+    /** The query started most recently; null until the first load. */
+    rx.Subscription loadSubscription;
 
     private void initToolbar() {
         mToolbar.setTitle(R.string.clean_record);
@@ -47,17 +56,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it is handed to the callback, and onDestroy
-     * dismisses it if the query is dropped.
+     * Starts a query unless the previous one is still running. The dialog cannot be cancelled by
+     * the user, so it is handed to the callback, and onDestroy dismisses it if the query is
+     * dropped. Refusing overlapping queries keeps progressDialog pointing at the only dialog that
+     * can still be on screen.
      */
     private void loadRecords() {
+        if (isLoading()) {
+            Toast.makeText(this, "正在查询，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", "正在查询，请稍候...", false, false);
-        rx.Subscription subscription =
+        loadSubscription =
                 dataRepository.getCleanRecords()
                         .subscribe(new CleanRecordListLoadCallback(this, progressDialog));
         // Stored so that onDestroy's unsubscribeAll can drop the query if the screen closes before
         // it finishes.
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * A subscription reports itself unsubscribed once its query has delivered a result or an
+     * error, or once onDestroy has dropped it.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -82,6 +105,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribeAll();
